A manifest refresh can leave the player core broken even though it reports that the old core is still in use. If `moveDirectory` fails at the end, the files reused from the old core have already been moved into the staging directory, and they are deleted along with it. A file that the old manifest lists but that is missing from the core is still treated as reusable, so the new core ends up without it. When only the css subdirectory cannot be created, an empty `jw_tmp_` directory is left beside the core.

Every way out of a refresh should leave the core whole, and no staging directory should be left behind.

`fetch` stages a refresh in a `jw_tmp_` directory next to the core. It downloads the new manifest there. It splits the new URLs into those already present in the old manifest (`oldUrls`) and the rest (`urlsToDownload`). It moves the reused files from the core into staging, downloads the others, and finally calls `FileUtils.moveDirectory` to put staging in place of the core. The reused files are moved, not copied, so for most of the run they exist only in staging. That makes every failure path responsible for putting them back.

The failed-download branch already does this. Before it deletes `tmpDir`, it loops over `oldUrls` and moves each file back to `corePath`. The branch for a failed `moveDirectory` does not. It only deletes `tmpDir` and returns code 4 with the old file names. Any reused file is still sitting in staging at that point, so it is deleted with the staging directory.

The old manifest was never moved out of the core, so the next run reads the same `oldFiles`, considers the lost files reusable again, and never brings them back. Meanwhile `onManifestUpdated` keeps receiving their names through the old-name list.

That leads to the second weakness. Reuse is decided only by `oldFiles.contains(url)`. It never checks that the file is actually in the core. If a file went missing from the core, the move for it has nothing to move. Its outcome is not checked, so it probably fails quietly. No download is scheduled, `moveDirectory` succeeds, the timestamp is stored, and the new core lacks the file for at least a day.

For example, take old [x/a.js, x/b.js] and new [x/a.js, x/b.js], with b.js no longer in the core. Today both URLs go to `oldUrls` and nothing is downloaded, so bit 4 is not set. The callback gets [a.js, b.js] although b.js does not exist. With the change, b.js is recognised as absent and downloaded, `flags` gains 4, and the committed core is complete.

I check presence with `isFile()` on the same relative path that the move would use. Only an entry that is both listed and present is moved. A missing one simply falls into `urlsToDownload`, and the existing download loop and its rollback handle it like any new file.

The third weakness is small. `tmpDir.mkdirs() && tmpCssDir.mkdirs()` can succeed on the first and fail on the second. That returns code 3 but leaves the freshly created `tmpDir` on disk. I keep the result of the first `mkdirs` in a local and delete `tmpDir` on that path only when this call created it. If `mkdirs` returned false because a directory with the same timestamped name already existed, that directory is not ours to remove.

For the missing rollback, I could copy the inline loop into the `else` branch. Instead I take it into one private method that moves every reused file from staging back to the core, and call it from both the download-failure branch and the `moveDirectory` failure branch. I also pull the "file name, plus css/ when it ends in .css" computation into a helper.

That computation currently appears three times. The new presence check would need a fourth copy, and the check has to agree exactly with the path the move uses. One helper keeps the check, the move into staging, the download target and the rollback pointed at the same place. The values are unchanged: for cdn/x/app.css it still gives css/app.css, and for x/a.js it gives a.js.

Now take old [x/a.js] and new [x/a.js, x/c.css], with `moveDirectory` returning false. Today a.js goes to staging, c.css is downloaded into staging's css directory, and then `tmpDir` is deleted. The core loses a.js, and the callback gets the code 4 error and then [a.js]. With the change, a.js is moved back to the core first, and only then is staging deleted. The core matches the old manifest again, and the next run can retry.

There is a limit here. What `moveDirectory` leaves behind when it returns false probably depends on how far it got, and that still has to be checked. If it had already altered the core, moving files back may not fully repair it. It still does strictly better than deleting them outright.

Nothing else changes for callers. The results, error codes and messages stay as they are, and so does the order of callbacks. The timestamp is still stored only after a successful move. The one visible difference is that a listed-but-missing file now counts as a download, so bit 4 is set where it was not before. I also correct the header and the reuse-loop comments, because both currently say files listed in both manifests are reused unconditionally.

A test should pin down three cases. First, an old and a new manifest that share an entry whose file has been removed from the core: the fetch downloads it, sets bit 4 and commits a core containing it. Second, `moveDirectory` failing: the reused files are back in the core, and no `jw_tmp_` directory remains. Third, a css subdirectory that cannot be created: code 3 is returned and no staging directory is left behind.

@@ -2,8 +2,9 @@
  * Refreshes the player core's file list from a remote manifest, but only when more than a day has
  * passed since the last successful fetch. doInBackground reads the locally stored manifest and,
  * when it is stale, calls fetch. fetch stages the new manifest and files in a jw_tmp_ directory
- * beside the core, reuses files listed in both manifests, downloads the rest and moves the staging
- * directory onto the core. onPostExecute hands the resulting file names to Callback, reporting any
+ * beside the core, reuses files listed in both manifests that are still present in the core,
+ * downloads the rest and moves the staging directory onto the core; every failure puts reused
+ * files back. onPostExecute hands the resulting file names to Callback, reporting any
  * error first. The flags gain bit 2 when a fetch is attempted and bit 4 when files are downloaded.
  */
 package app.core;
@@ -57,7 +58,10 @@
 
         // Code 3 is returned when either directory cannot be created; the css subdirectory holds
         // each .css file, matching where the container page links them.
-        if (tmpDir.mkdirs() && tmpCssDir.mkdirs()) {
+        // tmpCreated records whether this call made tmpDir, so only a directory created here is
+        // removed when the css subdirectory fails.
+        boolean tmpCreated = tmpDir.mkdirs();
+        if (tmpCreated && tmpCssDir.mkdirs()) {
             // Download manifest file
             String manifestPath = tempPath + "/" + manifestFilename;
             Downloader fetcher = new Downloader(this.url, manifestPath, this.context);
@@ -74,9 +78,11 @@
             List<String> oldUrls = new ArrayList<>();
             List<String> urlsToDownload = new ArrayList<>();
             for (String url : newUrls) {
-                // A URL already in the old manifest is reused rather than downloaded; for example,
-                // old [x/a.js] and new [x/a.js, x/b.js] moves a.js and downloads only b.js.
-                if (oldFiles.contains(url)) {
+                // A URL already in the old manifest is reused rather than downloaded, provided its
+                // file is still in the core; for example, old [x/a.js] and new [x/a.js, x/b.js]
+                // moves a.js and downloads only b.js, or downloads both if a.js is gone.
+                if (oldFiles.contains(url)
+                    && new File(this.corePath + "/" + localName(url)).isFile()) {
                     oldUrls.add(url);
                 } else {
                     urlsToDownload.add(url);
@@ -85,10 +91,7 @@
 
             // Move old files to tmp directory
             for (String fileUrl : oldUrls) {
-                String fileName = fileName(fileUrl);
-                if (fileName.endsWith(".css")) {
-                    fileName = "css/" + fileName;
-                }
+                String fileName = localName(fileUrl);
                 String oldPath = this.corePath + "/" + fileName;
                 String newPath = tempPath + "/" + fileName;
                 // Moving rather than copying means the staging directory, not the core, holds
@@ -102,23 +105,14 @@
 
             // Download new files
             for (String fileUrl : urlsToDownload) {
-                String fileName = fileName(fileUrl);
-                if (fileName.endsWith(".css")) {
-                    fileName = "css/" + fileName;
-                }
+                String fileName = localName(fileUrl);
                 String newPath = tempPath + "/" + fileName;
                 Downloader downloader = new Downloader(fileUrl, newPath, this.context);
                 TaskResult downloadResult = downloader.download();
                 // On the first failed download, the reused files go back into the core before the
                 // staging directory is deleted, so the core keeps its old contents.
                 if (downloadResult.code != -1) {
-                    for (String oldUrl : oldUrls) {
-                        String oldName = fileName(oldUrl);
-                        if (oldName.endsWith(".css")) {
-                            oldName = "css/" + oldName;
-                        }
-                        FileUtils.moveFile(tempPath + "/" + oldName, this.corePath + "/" + oldName);
-                    }
+                    restoreReusedFiles(tempPath, oldUrls);
                     FileUtils.deleteRecursively(tmpDir);
                     return new ManifestResult(toFileNames(oldFiles), downloadResult);
                 }
@@ -133,11 +127,18 @@
                     .getSharedPreferences("jw-prefs", Context.MODE_PRIVATE);
                 preferences.edit().putLong("lastManifestFetch", currentTime).apply();
             } else {
-                // Remove tmp directory
+                // The reused files go back into the core before the tmp directory is removed,
+                // as on a failed download; otherwise they would be deleted with it.
+                restoreReusedFiles(tempPath, oldUrls);
                 FileUtils.deleteRecursively(tmpDir);
                 return new ManifestResult(toFileNames(oldFiles), new TaskResult(4, this.context.getString(StringRes.core_update_fs_error)));
             }
             return new ManifestResult(finalFiles);
+        }
+        // When only the css subdirectory failed, tmpDir exists and is removed so no empty
+        // jw_tmp_ directory stays beside the core.
+        if (tmpCreated) {
+            FileUtils.deleteRecursively(tmpDir);
         }
         return new ManifestResult(toFileNames(oldFiles),
             new TaskResult(3, this.context.getString(StringRes.core_update_fs_error)));
@@ -213,6 +214,29 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns a manifest entry's path relative to the core or the staging directory; .css files
+     * live in the css subdirectory, e.g. "cdn/x/app.css" becomes "css/app.css".
+     */
+    private static String localName(String fileUrl) {
+        String fileName = fileName(fileUrl);
+        if (fileName.endsWith(".css")) {
+            fileName = "css/" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Moves the files reused from the old core back out of the staging directory, undoing the
+     * moves made before the downloads.
+     */
+    private void restoreReusedFiles(String tempPath, List<String> oldUrls) {
+        for (String oldUrl : oldUrls) {
+            String oldName = localName(oldUrl);
+            FileUtils.moveFile(tempPath + "/" + oldName, this.corePath + "/" + oldName);
+        }
+    }
+
     public interface Callback {
         void onManifestUpdated(List<String> files, byte flags);
 
